Binding the snackbar layout against a broken view tree gives poor diagnostics. When both required views are absent, the thrown exception names only the first one, so fixing a layout takes one rebuild per missing view. When a view exists but has the wrong class, or the root is not the expected container, the failure is a bare class cast error from the runtime that never says which id or which expected type is involved. Binding should report every missing id in one message, and it should say plainly which view has the wrong type and what type was expected.

Today bind runs two lookups inside a labelled block. It stores each id in a local before the lookup and breaks out of the block as soon as one lookup returns null. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: when both views are gone, the message names gotoWebsiteButton and never textView1. Someone repairing a layout fixes one id, rebuilds and only then learns about the second.

The type side is weaker still. The found views are assigned straight to a Button and a TextView local. Because findChildViewById is generic, the compiler inserts the cast at that assignment, so a wrong-typed view fails there with a runtime ClassCastException that names two classes and no id. The root is cast to RelativeLayout only in the constructor call, with the same kind of anonymous failure. The order is uneven too: a mistyped gotoWebsiteButton fails before textView1 is ever looked up, while a wrong root is only noticed after both lookups succeed.

I want bind to check the tree fully before it decides what to throw. Both lookups always run and the results are held as plain View locals, so no cast happens during the lookup. Every null result appends its resource name to a StringBuilder and raises a count. After both lookups, a count of one throws exactly the message used today, and a count above one throws "Missing required views with IDs: " with the names joined by ", " in lookup order. Keeping the singular text word for word matters, because anything that matches on that message keeps working for the common case of a single absent view.

I keep the exception types callers already see. Missing views still raise NullPointerException. Wrong types still raise ClassCastException, now with a message built by a small private helper. The helper takes the root, the found view, the id and the expected class. It uses isInstance and resolves the resource name only when the check fails, so a healthy bind does no extra resource work. The root gets the same treatment inline with an instanceof test and a message that says it must be a RelativeLayout and names its real class. Once these checks pass, the three casts in the constructor call cannot fail.

I considered keeping the labelled block and collecting names on the way out. But the block exists only to stop at the first failure, which is exactly the behaviour I am removing, so straight-line code with a counter reads better. I also considered throwing a single combined exception for missing and mistyped views together. That would force one exception type for two kinds of failure and break the current split, so I rejected it.

Missing views are reported ahead of type problems. This is one of two orderings that shift; the other is that a wrong root is now reported ahead of a mistyped child, which today fails first at its assignment. Today a mistyped gotoWebsiteButton throws a ClassCastException even when textView1 is also missing. Afterwards the NullPointerException for textView1 comes first, and the type error shows up on the next attempt. I think that is the right priority, because a missing view usually means the wrong layout was passed in, and type checks against the wrong layout mean little. A wrong root combined with a missing child already reported the missing child first today, and it still does.

Take a tree with neither id present. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of gotoWebsiteButton. With the new code it throws NullPointerException with "Missing required views with IDs: " followed by the gotoWebsiteButton name, ", ", then the textView1 name. With only textView1 missing, both versions give the same singular message naming textView1.

Now take a tree where the gotoWebsiteButton id is on a plain TextView. Today the assignment fails with a runtime cast message about TextView and Button and no id. Afterwards the message says the view with that id's resource name must be an android.widget.Button but is an android.widget.TextView. A Button placed at the textView1 id still passes, since Button is a TextView. The helper's isInstance check keeps that, just as the old assignment allowed it.

Beyond bind and its helper, two comments have to follow. The file header says bind throws and names the first absent id, which is no longer true. The constructor's Javadoc says it is reached only after both lookups succeed. That remains true, but it should also mention the type checks, since those are now what make the casts safe. The inflate paths pass their root straight to bind, so they need no change and get the better messages for free.

Tests should pin down four things: the singular message when exactly one id is missing, the plural message with both names in lookup order, that a NullPointerException for a missing view beats a ClassCastException for a mistyped one, and that ClassCastException messages for a wrong root and a wrong child carry the expected class name, and for the child the resource name too. A healthy tree must still bind and expose the same three objects as fields and through getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the snackbar_layout tree: a RelativeLayout root with a Button and a TextView exposed as
- * final fields. inflate creates the views and passes the root to bind. bind finds
- * gotoWebsiteButton and then textView1, and calls the private constructor only when both exist;
- * otherwise it throws and names the first absent id.
+ * final fields. inflate creates the views and passes the root to bind. bind looks up
+ * gotoWebsiteButton and then textView1. If any are absent it throws one exception naming every
+ * absent id; if a view or the root has the wrong class it throws naming the expected type. Only
+ * then does it call the private constructor.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Reached only from bind after both lookups succeeded, so neither field is null.
+   * Reached only from bind after both lookups succeeded and every view passed its type check, so
+   * neither field is null and none of the casts in bind can fail.
    */
   private SnackbarLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull Button gotoWebsiteButton, @NonNull TextView textView1) {
@@ -65,26 +67,63 @@
 
   @NonNull
   public static SnackbarLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id still in "id".
-    int id;
-    missingId: {
-      // This is checked first, so if both views are missing the exception names gotoWebsiteButton
-      // and never textView1.
-      id = AppResources.id.gotoWebsiteButton;
-      Button gotoWebsiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotoWebsiteButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one exception names every absent id, in lookup order:
+    // gotoWebsiteButton before textView1.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    int id = AppResources.id.gotoWebsiteButton;
+    View gotoWebsiteButton = ViewBindings.findChildViewById(rootView, id);
+    if (gotoWebsiteButton == null) {
+      appendResourceName(rootView, id, missingNames);
+      missingCount++;
+    }
 
-      return new SnackbarLayoutBinding((RelativeLayout) rootView, gotoWebsiteButton, textView1);
+    id = AppResources.id.textView1;
+    View textView1 = ViewBindings.findChildViewById(rootView, id);
+    if (textView1 == null) {
+      appendResourceName(rootView, id, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Types are checked only once every view is present, so a missing view is reported ahead of a
+    // mistyped one, and the casts below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    requireType(rootView, gotoWebsiteButton, AppResources.id.gotoWebsiteButton, Button.class);
+    requireType(rootView, textView1, AppResources.id.textView1, TextView.class);
+
+    return new SnackbarLayoutBinding((RelativeLayout) rootView, (Button) gotoWebsiteButton,
+        (TextView) textView1);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Resolves the resource name only on failure, so a healthy bind does no extra resource lookups.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+    }
   }
 }
